IconCoverInitializer accepts any owner with any kind. A mismatched pair is built without complaint and fails only later with a bare cast error when the value is first asked for, far from the code that paired them wrongly. Such a pair should be refused on construction with an IllegalArgumentException stating the kind, the owner type it needs and the type it got. The kinds should also be readable by name instead of as bare numbers. Existing numeric values, correct pairs, kinds outside 0 to 7 and a null owner must behave as they do today.

The class holds two loosely related things: an int that picks a branch and an Object that the branch casts. The constructor takes both and simply stores them. Nothing at that moment checks that they belong together, although every branch of invoke depends on it.

The dependency shows in the first lines of each branch. Kind 0 casts the owner to EditFragment, kind 1 to FileOperateView, kind 2 to GalleryActivity, kind 3 to HistoryFragment, and so on, while any value without its own branch ends at the cast to SplashView. The header comment admits the consequence: the owner must be of the branch's type or the cast throws.

The trouble is when it throws. This object is a Function0, built in one place and invoked in another. PrizeWheelLayout, for instance, constructs it with itself and the literal 6 and hands it straight on to another call to fill a delegate field, so the invocation probably happens on first access to that field. A wrong number there would give a stack trace that starts at the access and leads into invoke, while the mistake sits at the construction.

The numbers make the mistake easy. A reader of a construction with 6 has to open this class and find the matching case to learn that it means the bottom text of the wheel. The compiler cannot help, because the parameter is Object and the kind is a plain int.

So I want two things that support each other: a name for each kind, and a check in the constructor that the owner has the type its kind needs. The names make the correct pairing readable, and the check catches the incorrect one at the line that wrote it.

For the names I use public int constants with the values 0 to 7 that the switch already has. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break those or need a second constructor beside the first. Constants are compile-time values, which means they work as case labels and a caller that still passes a literal selects exactly the same branch.

I do not add a constant for the icon cover. That lookup is the default branch, reached by every value outside 0 to 7, and no single number stands for it in this class. Picking one would suggest that the others are wrong, which is not how the class behaves. The comment on the kind field already explains the fallback, and I only point from it to the named values.

For the check I need a mapping from kind to type. I put it in one private switch that has the same labels as invoke and returns a class literal, with SplashView as its default. That is a second list to keep in step with the first, which is a real cost, so the comment on it says so. The other way would be to have each branch convert its own owner through a helper with a better message, but that still runs at invocation time and leaves the main complaint standing.

Class.isInstance answers the same question as the cast for a non-null object, including subclasses. A subclass of FileOperateView passed with kind 1 is therefore accepted, just as the cast accepts it. No pair that gets past the cast today can be refused by the constructor, and that is the property that keeps correct callers safe. It also holds when a view passes itself while it is still being constructed, because its runtime class is already fixed by then.

Null needs a decision. A cast of null succeeds, and the Intrinsics check after it is what rejects a null owner when invoke runs. I leave that alone: the new check returns early for null, so a null owner is still stored and still fails in the same place. The work here is about mismatched pairs, and moving the null failure too would alter a second behaviour that nobody needs altered.

Take a GalleryActivity paired with kind 4. At present the constructor succeeds, and the later invoke reaches the cast to MainActivity2 and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message begins "Kind 4 needs an owner of type", followed by the full name of MainActivity2, then ", got " and the full name of GalleryActivity. No object exists afterwards, so nothing can store it and fail later.

Now take the correct pair, a PrizeWheelLayout with 6. The mapping gives PrizeWheelLayout, isInstance is true, and both fields are set as they are now. Invoke goes to the branch labelled with the name for 6 and performs the same lookup of the bottom text. A SplashView with 42 behaves the same way: the mapping falls to its default, the owner passes, and the icon cover lookup runs as before.

The exception type does change for wrong pairs, from ClassCastException at invocation to IllegalArgumentException at construction. Code that catches the former around invoke would notice, but that is very unlikely, since it would mean relying on a programming error. The header sentence about the cast throwing becomes false with this, so it has to describe the constructor instead. The casts themselves stay in the branches, because the compiler needs them for the typed calls that follow.

A test should pin the pairing from both sides. For each of the eight named kinds and for one value outside the range, an owner of the right type must construct, and one of another type must throw at construction, with the kind and both type names in the message. It should also fix the constants to 0 through 7, since callers pass literals, and confirm that a null owner constructs and fails only on invoke. The mapping and the branches of invoke can drift apart, so covering every kind matters more here than covering one of them thoroughly.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument functions, one per kind, each computing a value from the owner it captured. Most
  * branches look up a single child view by id, two build dialogs and one shows a dialog. The kind
- * picks the branch, and owner must be of that branch's type or the cast throws. Kinds 0 and 3
+ * picks the branch and with it the type owner must have. The constructor throws an
+ * IllegalArgumentException for a non-null owner of any other type. Kinds 0 and 3
  * return null when no context is available, kind 5 always returns Unit, and each lookup returns
  * null when the id is absent from the owner's hierarchy.
  */
@@ -36,14 +37,42 @@
 import pdf.document.scanner.pro.R;
 
 public final class IconCoverInitializer implements Function0 {
-    /**
-     * Kinds 0 to 7 have their own branches. Any other value falls to the icon-cover lookup on a
-     * SplashView.
+    /** Builds the save-success dialog of an EditFragment. */
+    public static final int KIND_SAVE_SUCCESS_DIALOG = 0;
+
+    /** Looks up the add-folder floating button of a FileOperateView. */
+    public static final int KIND_ADD_FOLDER_BUTTON = 1;
+
+    /** Looks up the tip description text of a GalleryActivity. */
+    public static final int KIND_TIP_DESC = 2;
+
+    /** Builds the delete confirmation dialog of a HistoryFragment. */
+    public static final int KIND_DELETE_CONFIRM_DIALOG = 3;
+
+    /** Looks up the top menu title text of a MainActivity2. */
+    public static final int KIND_TOP_MENU_TITLE = 4;
+
+    /** Shows the dialog held in signActionData of an OCRHistoryItemEditFragment. */
+    public static final int KIND_SHOW_SIGN_ACTION_DIALOG = 5;
+
+    /** Looks up the bottom text of a PrizeWheelLayout. */
+    public static final int KIND_WHEEL_BOTTOM_TEXT = 6;
+
+    /** Looks up the navigation dot container of a SplashAnimView. */
+    public static final int KIND_NAV_DOT_LAYOUT = 7;
+
+    /**
+     * Kinds 0 to 7 have their own branches, named by the constants above. Any other value falls
+     * to the icon-cover lookup on a SplashView.
      */
     public final int kind;
+    /**
+     * The object the value is computed from. Unless null, it is of the type that kind needs.
+     */
     public final Object owner;
 
     public IconCoverInitializer(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,7 +80,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_SUCCESS_DIALOG:
                 EditFragment editFragment = (EditFragment) this.owner;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
                 // It needs both a context and the fragment's pdfInfo. Without either it returns
@@ -63,19 +92,19 @@
                 }
                 // The dialog gets a binder built from the document and the fragment.
                 return new SaveSuccessDialog(context, new EditViewBinder(doc, editFragment));
-            case 1:
+            case KIND_ADD_FOLDER_BUTTON:
                 int i = FileOperateView.DEFAULT_MODE;
                 View view = (FileOperateView) this.owner;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 // Returns the add-folder floating button of the FileOperateView.
                 return (FloatingActionButton) view.findViewById(R.id.btn_add_folder);
-            case 2:
+            case KIND_TIP_DESC:
                 int i2 = GalleryActivity.DEFAULT_POSITION;
                 AppCompatActivity appCompatActivity = (GalleryActivity) this.owner;
                 Intrinsics.checkNotNullParameter(appCompatActivity, "this$0");
                 // Returns the tip description text of the GalleryActivity.
                 return (TextView) appCompatActivity.findViewById(R.id.tip_desc);
-            case 3:
+            case KIND_DELETE_CONFIRM_DIALOG:
                 HistoryFragment historyFragment = (HistoryFragment) this.owner;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 Context context2 = historyFragment.getContext();
@@ -113,13 +142,13 @@
                 }
                 // If the window is null, the dialog is still returned, but with no content set.
                 return dialog;
-            case 4:
+            case KIND_TOP_MENU_TITLE:
                 int i3 = MainActivity2.DEFAULT_FLAG;
                 AppCompatActivity appCompatActivity2 = (MainActivity2) this.owner;
                 Intrinsics.checkNotNullParameter(appCompatActivity2, "this$0");
                 // Returns the top menu title text of MainActivity2.
                 return (TextView) appCompatActivity2.findViewById(R.id.top_menu_title);
-            case 5:
+            case KIND_SHOW_SIGN_ACTION_DIALOG:
                 OCRHistoryItemEditFragment ocrFragment = (OCRHistoryItemEditFragment) this.owner;
                 Intrinsics.checkNotNullParameter(ocrFragment, "this$0");
                 // Shows the dialog currently held in signActionData, if there is one. Nothing
@@ -129,13 +158,13 @@
                     value.show();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_WHEEL_BOTTOM_TEXT:
                 int i4 = PrizeWheelLayout.DEFAULT_INDEX;
                 View view2 = (PrizeWheelLayout) this.owner;
                 Intrinsics.checkNotNullParameter(view2, "this$0");
                 // Returns the bottom text of the PrizeWheelLayout.
                 return (TextView) view2.findViewById(R.id.bottom_text);
-            case 7:
+            case KIND_NAV_DOT_LAYOUT:
                 int i5 = SplashAnimView.DEFAULT_STYLE;
                 View view3 = (SplashAnimView) this.owner;
                 Intrinsics.checkNotNullParameter(view3, "this$0");
@@ -149,4 +178,46 @@
                 return (ImageView) view4.findViewById(R.id.icon_cover);
         }
     }
+
+    /**
+     * Throws when owner is not of the type that kind needs. A null owner passes here and is
+     * rejected by the branch itself when invoke runs.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = ownerTypeOf(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its owner to. It mirrors the switch in
+     * invoke, so a branch added there needs its type added here.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SAVE_SUCCESS_DIALOG:
+                return EditFragment.class;
+            case KIND_ADD_FOLDER_BUTTON:
+                return FileOperateView.class;
+            case KIND_TIP_DESC:
+                return GalleryActivity.class;
+            case KIND_DELETE_CONFIRM_DIALOG:
+                return HistoryFragment.class;
+            case KIND_TOP_MENU_TITLE:
+                return MainActivity2.class;
+            case KIND_SHOW_SIGN_ACTION_DIALOG:
+                return OCRHistoryItemEditFragment.class;
+            case KIND_WHEEL_BOTTOM_TEXT:
+                return PrizeWheelLayout.class;
+            case KIND_NAV_DOT_LAYOUT:
+                return SplashAnimView.class;
+            default:
+                return SplashView.class;
+        }
+    }
 }
